When a ComposableLambdaAdapter is built with arguments that do not fit its switchId, nothing happens at first. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that built the object, and it does not say which slot was wrong. We want such an object to be refused at creation, even if it would never be invoked, with an IllegalArgumentException naming the slot, the id, and the expected and actual types. All constructors should be held to the same rule. Null arguments and every currently valid combination must keep working, including ids that use the fallback call.

The class is a bag of stored arguments plus a number that says what those arguments mean. The header comment states the contract plainly: firstArg, secondArg and thirdArg are untyped slots, invoke casts them back, and the constructor used and switchId have to agree or a ClassCastException follows. So the rule exists today, but only as prose. Nothing in the constructors enforces it.

The weak spot is the general constructor. It takes an Object, another Object, a bare Function and a switchId, and copies all of them straight into fields. The compiler cannot help there, because any reference fits the first and second slot and any function type fits the third. Its comment says that the slot types must match what invoke casts for that id, which leaves the whole burden on whoever writes the call.

What makes this unpleasant is the delay. These objects are stored as the update block of a recompose scope, so invoke is probably called by the runtime some time later, when the scope is recomposed. By then the code that chose the wrong id is most likely gone from the stack. The exception would say that one class cannot be cast to another, without naming the slot or the id, and a screen that never recomposes would hide the mistake entirely.

A concrete case shows it. Suppose someone builds an adapter with the general constructor, passing "Distance" as firstArg, a Function0 as secondArg, a Function1 as thirdArg and 7 as switchId. Under the present lines the constructor accepts this and fills every field. When invoke later reaches the SwitchOptionsKt.a call at its end, the cast of secondArg to String fails with a ClassCastException. With the new lines the constructor looks up the types for 7, finds String, String and Function1, accepts firstArg, and throws an IllegalArgumentException at secondArg. Its text starts with "secondArg for switchId 7 must be java.lang.String but is" and ends with the class name of the function.

The opposite case has to stay quiet. With a String title, two Function0 values and id 2, the lookup gives String, Function0 and Function0, all three checks pass, and the fields receive exactly the values that were passed. That is the combination the options dialog screen uses today, and the ride controls pass their view model and two callbacks with id 4, which fits its entry in the same way.

The expected types need one home. I put them in a small static method, slotTypes, which takes the id and returns the three classes in slot order. It is written as a switch with a return per id and a final return after the switch, so that it can be read side by side with invoke. There is a cost: the same knowledge now stands in two places, the casts and this table. I accept that and say so in the comment, because the casts are still needed for the typed target calls and a table cannot replace them.

One alternative is to drop the general constructor and add a typed constructor for each remaining id. That would let the compiler do the work, but two of the parameter lists would be nearly alike: ids 2 and 4 both take a first value, a flag, a modifier and two Function0 values, and only the type of the first value tells them apart. More to the point, existing callers pass the id as the last argument, and those calls must keep compiling. Checking the slots at run time leaves every signature as it is.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the wording but not the timing, and timing is the larger half of the problem. It would also risk catching a ClassCastException thrown from deep inside one of the composables and blaming the adapter for it. Checking before anything is stored avoids both.

For the exception type I choose IllegalArgumentException. At construction the fault is a bad argument, and that is the standard way to say so. It does differ from what invoke raises today for the same mistake, so the header comment has to change along with the behaviour. I do not expect anyone to depend on catching the old one, since it signals a programming error, but that is worth a quick search before merging.

Null needs care. A Java cast lets null through, so an adapter holding a null in any of the three slots is not rejected by the casts today, and some targets may well accept it. The check therefore skips null and only tests real values with isInstance. That gives the same answer as the cast for every value: whatever the cast would accept, the check accepts, including a class that implements more than one function interface.

Ids outside the known range also need the same treatment as now. The last call in invoke is a fallback for any id that has no case of its own, not something tied to one number. The table follows that: 7, 42 and -1 all give String, String and Function1. Rejecting unknown ids would be stricter, but it would change which calls are allowed, and nothing here requires that.

The five typed constructors currently repeat the same eight assignments, differing only in the id and in the parameter names. I make each of them hand its arguments to the general constructor with its fixed id. Their signatures already guarantee the right types, so the check should never fire for them as long as the table is right. The gain is that there is a single place where the slots are filled, and no constructor bypasses the rule. The thing to watch is the argument order, because each typed signature has its own. For id 3 the error message goes into the second slot, and for id 5 the flag comes first in the signature but second in the general one. Only the general constructor takes eight parameters, so the delegating calls cannot resolve to anything else.

The runtime cost is small but not zero, since an adapter is probably created each time its composable runs. Each construction now allocates one three-element array and does at most three isInstance tests. Beside composing the screen that is negligible, and keeping the table as plain returns is worth more to me than saving the array.

A test should pin down three things. For each id from 0 to 6 and for one beyond, a matching set of arguments must construct and a wrong type in each slot must throw, with the slot name and id in the message. Null in each slot must still construct. Each typed constructor must leave the public fields holding the right values, the id included, which guards against a swapped argument in the delegating calls. The fields are public, so none of this needs a composer or a running composition.

@@ -3,7 +3,8 @@
  * arguments of one call and a switchId, and invoke(composer, changedFlags) repeats that call with
  * the stored arguments plus the composer and the unboxed flags. firstArg, secondArg and thirdArg
  * are untyped slots whose meaning depends on switchId. invoke casts them back, so the constructor
- * used and switchId must agree, or a ClassCastException follows.
+ * used and switchId must agree. Every constructor ends in the general one, which checks the slots
+ * against switchId and throws an IllegalArgumentException when they do not fit.
  */
 package unnamed;
 import kotlin.Function;
@@ -43,14 +44,7 @@
     public final int defaultFlags;
 
     public ComposableLambdaAdapter(Modifier chainOp, PointGroup firstArg, boolean flag, Function0 secondArg, Function1 thirdArg, int changed, int defaultFlags) {
-        this.switchId = 1;
-        this.chainOp = chainOp;
-        this.firstArg = firstArg;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(firstArg, flag, chainOp, secondArg, thirdArg, changed, defaultFlags, 1);
     }
 
     @Override
@@ -92,42 +86,27 @@
     }
 
     public ComposableLambdaAdapter(ScrollContainer scrollContainer, Modifier chainOp, boolean flag, Function0 function0, Function3 tripleArgFunction, int changed, int defaultFlags) {
-        this.switchId = 0;
-        this.firstArg = scrollContainer;
-        this.chainOp = chainOp;
-        this.flag = flag;
-        this.secondArg = function0;
-        this.thirdArg = tripleArgFunction;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(scrollContainer, flag, chainOp, function0, tripleArgFunction, changed, defaultFlags, 0);
     }
 
     public ComposableLambdaAdapter(ScreenEvent2 screenEvent, ErrorMessage errorMessage, boolean flag, Modifier chainOp, Function1 function, int changed, int defaultFlags) {
-        this.switchId = 3;
-        this.firstArg = screenEvent;
-        this.secondArg = errorMessage;
-        this.flag = flag;
-        this.chainOp = chainOp;
-        this.thirdArg = function;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(screenEvent, flag, chainOp, errorMessage, function, changed, defaultFlags, 3);
     }
 
     public ComposableLambdaAdapter(BottomButtonsUiState bottomButtonsUiState, Function0 function0, Function0 otherFunction0, Modifier chainOp, boolean flag, int changed, int defaultFlags) {
-        this.switchId = 6;
-        this.firstArg = bottomButtonsUiState;
-        this.secondArg = function0;
-        this.thirdArg = otherFunction0;
-        this.chainOp = chainOp;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(bottomButtonsUiState, flag, chainOp, function0, otherFunction0, changed, defaultFlags, 6);
     }
 
     /**
      * Sets switchId from the caller. The slot types must match what invoke casts for that id.
+     * A slot that holds anything else is refused here with an IllegalArgumentException, so that the
+     * mistake shows where the adapter is built and not when it is invoked.
      */
     public ComposableLambdaAdapter(Object firstArg, boolean flag, Modifier chainOp, Object secondArg, Function thirdArg, int changed, int defaultFlags, int switchId) {
+        Class<?>[] slotTypes = slotTypes(switchId);
+        checkSlot(switchId, "firstArg", firstArg, slotTypes[0]);
+        checkSlot(switchId, "secondArg", secondArg, slotTypes[1]);
+        checkSlot(switchId, "thirdArg", thirdArg, slotTypes[2]);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -139,13 +118,47 @@
     }
 
     public ComposableLambdaAdapter(boolean flag, Integer firstArg, Function0 function0, Function1 function, Modifier chainOp, int changed, int defaultFlags) {
-        this.switchId = 5;
-        this.flag = flag;
-        this.firstArg = firstArg;
-        this.secondArg = function0;
-        this.thirdArg = function;
-        this.chainOp = chainOp;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(firstArg, flag, chainOp, function0, function, changed, defaultFlags, 5);
+    }
+
+    /**
+     * The types of firstArg, secondArg and thirdArg, in that order, for one switchId. They must stay
+     * in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int switchId) {
+        switch (switchId) {
+            case 0: {
+                return new Class<?>[] {ScrollContainer.class, Function0.class, Function3.class};
+            }
+            case 1: {
+                return new Class<?>[] {PointGroup.class, Function0.class, Function1.class};
+            }
+            case 2: {
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            }
+            case 3: {
+                return new Class<?>[] {ScreenEvent2.class, ErrorMessage.class, Function1.class};
+            }
+            case 4: {
+                return new Class<?>[] {RideRecordingViewModel.class, Function0.class, Function0.class};
+            }
+            case 5: {
+                return new Class<?>[] {Integer.class, Function0.class, Function1.class};
+            }
+            case 6: {
+                return new Class<?>[] {BottomButtonsUiState.class, Function0.class, Function0.class};
+            }
+        }
+        // Every other id takes the fallback call at the end of invoke.
+        return new Class<?>[] {String.class, String.class, Function1.class};
+    }
+
+    /**
+     * Null passes, as it does in the casts of invoke.
+     */
+    private static void checkSlot(int switchId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for switchId " + switchId + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
